Undoing the batch quota-quantity adjustment is fragile. The command snapshots every quota when it is constructed and packs quantity and summary ratio into one underscore-joined string. A null ratio, a null quantity, or an expression containing an underscore is not restored faithfully; the split can misread it or throw. Undo also resets quotas the adjustment never touched to construction-time values. Undo should restore exactly the quotas the adjustment rewrote, to the values they held just before, whatever those values are. Redo after undo should behave the same way.

Today the constructor calls `backupStatus`, which walks every listing and every `Quota` child and stores `quota.getQty()` and `quota.getQtySumRatio()` in `quota2Expres`. It glues them together with a `StringBuilder` and a literal "_". `undo` splits that string on "_" and feeds `values[0]` to `setQty` and `Double.valueOf(values[1])` to `setQtySumRatio`. Three weaknesses follow from this design.

The first is nulls. `StringBuilder.append` turns a null reference into the four letters "null". A quota whose ratio is null is stored as, say, "3_null". On undo, `Double.valueOf("null")` throws `NumberFormatException`, and undo fails partway through the map. A quota whose quantity is null comes back as the literal string "null" rather than as no quantity at all.

The second is the separator. The quantity is a free-form expression; the command itself writes things like "4*QDL/2.0" into it. If a quantity expression ever contains an underscore, the split yields more than two pieces. Take "L_1*2" with ratio 0.5. It is stored as "L_1*2_0.5". The split gives "L", "1*2" and "0.5", so the quantity becomes "L" and `Double.valueOf("1*2")` throws. Escaping the separator would only move the problem around.

The third is timing and scope. The snapshot is taken when the command is built. Callers build it and add it to a macro command, so other commands in the same macro probably run between construction and `execute`. Undo restores every quota under every listing to construction-time values. That includes quotas `execute` skipped because the contract price was zero, the listing had no HT quantity, or the quota's own HT quantity was null or zero. Undo should not write to quotas the operation never changed.

I fix the first two by keeping the old values as values, not as text. A small private static holder, `QuotaBackup`, carries a `String qty` and a `Double ratio`. A `LinkedHashMap<Quota, QuotaBackup>` keeps them in the order `execute` visits the quotas. `setQty` already receives string expressions here, and the old code stored `getQty()` alongside it, so the getter probably returns the same String type. The ratio goes into a `Double`, so a null ratio stays null instead of becoming text. If the getter is primitive, it simply autoboxes.

The backup moves into `execute`, placed just before the two setters inside the innermost loop. That way only quotas that are actually rewritten get recorded, and the recorded values are the ones present at that instant. `backupStatus` and `backQuota` exist only to build the old string map, so they go away along with the constructor call and the `HashMap` import. The constructor keeps resolving `psService` as before.

The constructor signature does not change. Every call site does `new BatchLockLisingSetQuotaQtyCommand(listings)` and hands the object to a macro, so nothing outside the class needs touching. Between them, the class comment and the field's doc comment describe the underscore format and the construction-time snapshot, so both have to be rewritten to match the new behaviour.

There are two ways the snapshot could be organised. One keeps it in the constructor but stores typed values. The other records lazily in `execute`. The constructor route would fix the null and separator problems but keep restoring skipped quotas and stale values. Recording in `execute` fixes everything at once and costs nothing extra, since the loop already has each quota in hand at the moment it decides to rewrite it.

Repeated execution needs care. `execute` clears the map on entry, so a redo after an undo captures fresh values rather than mixing two runs. `undo` clears the map after restoring, so a stray second undo is a harmless no-op instead of re-applying old values over later edits.

The same quota can be reached twice if the listing list contains the same listing twice. The second visit would then record the already-rewritten "…*QDL/…" expression and ratio 1.0 as the "original". To prevent that, the put is guarded with `containsKey`, so the first snapshot wins.

Here is a worked case. A quota has quantity "3", ratio null and HT quantity 4, under a listing with HT quantity 2.0 and a nonzero price. Today the constructor stores "3_null". `execute` sets the quantity to the formatted 4 followed by "*QDL/2.0" and the ratio to 1. `undo` sets the quantity back to "3" and then throws on `Double.valueOf("null")`. With the new code, `execute` records ("3", null) just before rewriting, and `undo` sets the quantity to "3" and the ratio to null.

A second case is a sibling quota whose HT quantity is zero. Today it is skipped by `execute`, yet `undo` still resets it to whatever it held at construction. With the new code it never enters the map, so `undo` leaves it exactly as it is.

Tests should cover the following. A round trip restores a null ratio and a null quantity exactly. A quantity containing an underscore survives untouched. Quotas skipped for a null or zero HT quantity, and listings skipped for a zero contract price or a missing HT quantity, are not written by `undo`. Execute, undo, execute, undo returns to the original values. A listing passed twice does not overwrite the original snapshot. `undo` before any `execute` does nothing.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the quantity of each quota under the given listings as an expression that scales the
  * quota's own HT quantity against the listing's HT quantity, and sets the quota's summary ratio to
- * 1. The constructor saves every quota's quantity and ratio as one string per quota, so undo
- * restores the values held when the command was built. Neither execute nor undo triggers a
- * recalculation.
+ * 1. Each execution records the quantity and ratio of exactly the quotas it rewrites, just before
+ * rewriting them, so undo restores the values held at that moment and leaves skipped quotas
+ * alone. Neither execute nor undo triggers a recalculation.
  */
 package com.drametia.atom.shell.command.speclisting;
 
@@ -18,7 +18,7 @@
 import com.drametia.support.tools.NumberUtil;
 import com.drametia.support.tools.StringUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,44 +27,37 @@
 
 	private List<Listing> listings;
 	/**
-	 * Stores each quota's original quantity and summary ratio joined by an underscore; for
-	 * example, a quantity of 3 and a ratio of 1.0 become "3_1.0". Undo splits on that underscore
-	 * to restore both values.
+	 * Holds, for every quota rewritten by the last execution, its quantity and summary ratio as
+	 * they were just before the rewrite. The values are kept as they are, without converting them
+	 * to text, so expressions containing any character and null values survive the round trip.
+	 * Insertion order follows the order in which execute visited the quotas.
 	 */
-	private Map<Quota, String> quota2Expres;
+	private final Map<Quota, QuotaBackup> quotaBackups = new LinkedHashMap<Quota, QuotaBackup>();
 	private IProgressSettlementService psService;
+
+	/**
+	 * The quantity and summary ratio of one quota before execute rewrote them.
+	 */
+	private static class QuotaBackup {
+		private final String qty;
+		private final Double ratio;
+
+		QuotaBackup(String qty, Double ratio) {
+			this.qty = qty;
+			this.ratio = ratio;
+		}
+	}
 	
 	public BatchLockLisingSetQuotaQtyCommand(List<Listing> listings) {
 		this.listings = listings;
 		// 进度结算服务
 		psService = ServiceFactory.createService(IProgressSettlementService.class);
-		backupStatus();
-	}
-	
-	private void backupStatus() {
-		if (CollectionUtil.isEmpty(listings)) {
-			return;
-		}
-		quota2Expres = new HashMap<Quota, String>();
-		for (Listing listing : listings) {
-			backQuota(listing);
-		}
-	}
-	
-	private void backQuota(Listing listing) {
-		List<Quota> quotas = listing.getChildrenByClass(Quota.class);
-		if (CollectionUtil.isEmpty(quotas)) {
-			return;
-		}
-		for (Quota quota : quotas) {
-			String expre = new StringBuilder().append(quota.getQty()).append("_").
-					append(quota.getQtySumRatio()).toString();
-			quota2Expres.put(quota, expre);
-		}
 	}
 	
 	@Override
 	public Result execute() {
+		// Forget any earlier run so undo only ever reverts this execution.
+		quotaBackups.clear();
 		if (CollectionUtil.isEmpty(listings)) {
 			return Result.ok();
 		}
@@ -95,6 +88,10 @@
 				// Double, not passed through the formatter.
 				qExpression = new StringBuilder().append(qExpression).
 						append("*QDL").append("/").append(lHTQty).toString();
+				// Record the values just before rewriting; a quota reached twice keeps its first snapshot.
+				if (!quotaBackups.containsKey(quota)) {
+					quotaBackups.put(quota, new QuotaBackup(quota.getQty(), quota.getQtySumRatio()));
+				}
 				quota.setQty(qExpression);
 				quota.setQtySumRatio(1D);
 			}
@@ -104,16 +101,17 @@
 
 	@Override
 	public Result undo() {
-		if (CollectionUtil.isMapEmpty(quota2Expres)) {
+		if (CollectionUtil.isMapEmpty(quotaBackups)) {
 			return Result.ok();
 		}
-		for (Map.Entry<Quota, String> map : quota2Expres.entrySet()) {
-			Quota quota = map.getKey();
-			String value = map.getValue();
-			String[] values = value.split("_");
-			quota.setQty(values[0]);
-			quota.setQtySumRatio(Double.valueOf(values[1]));
+		for (Map.Entry<Quota, QuotaBackup> entry : quotaBackups.entrySet()) {
+			Quota quota = entry.getKey();
+			QuotaBackup backup = entry.getValue();
+			quota.setQty(backup.qty);
+			quota.setQtySumRatio(backup.ratio);
 		}
+		// The snapshot has been consumed; a repeated undo must not rewrite later edits.
+		quotaBackups.clear();
 		return Result.ok();
 	}
 
